An issue can say how much effort it needs and how much is left, but it has no record of the effort already spent on it. Recording work today means reading remainingEffort, subtracting by hand, writing it back and keeping any "spent" figure somewhere else. Nothing stops the remaining effort from going negative in that arithmetic, and nothing stamps when the work was logged. I want an issue to carry its spent effort. I also want one call that records a piece of work: it adds to the spent figure, lowers the remaining effort without going below zero, and can optionally stamp the update time.

The issue keeps two effort figures, effort and remainingEffort, both declared non-negative and without a unit. There is no third figure for work already done. So the entity can answer "how big was this" and "how much is left", but not "how much has been put in". A caller that wants to book two hours against an issue has to read remainingEffort, do the subtraction itself and call setRemainingEffort. Any running total of spent time must live outside the issue. That is the gap: booking work is the most common thing done to an issue's effort figures, and the class offers no help with it.

The hand-rolled version also has two traps. If the remaining effort is 1 and someone books 3, a naive subtraction stores -2. That breaks the declared minimum of 0, and no setter checks that minimum. If the remaining effort was never set, a naive subtraction hits a null Float. Each caller has to get both cases right on its own.

I want two things. First, a stored spentEffort value beside the other fields, with a PROPERTY_SPENT_EFFORT constant. Second, a single operation, logEffort, that records a piece of work consistently. The constant follows the pattern of its neighbours: it spells the field name exactly, "spentEffort", and sits in alphabetical order between PROPERTY_SKILL_KIND and PROPERTY_SPRINT. The field gets the same annotations as the other effort figures, a FloatValidator with minValue 0f and a Value marked editable. The framework that reads those annotations then treats it like remainingEffort. Like remainingEffort it gets no default. An issue nobody has worked on simply has no spent figure, and I don't want to invent a zero the user never entered.

I also considered putting the arithmetic into setRemainingEffort, for example clamping there or deriving spent effort from effort minus remaining. Clamping inside a setter would make it silently change what the caller passes. The setters are plain assignments today, and the framework probably relies on that when it copies values in. Deriving spent effort from effort minus remaining is wrong on its own terms. Estimates get revised, so effort 8 and remaining 5 does not mean 3 was spent if the remaining figure was re-estimated. Spent effort has to be recorded, not computed, so it needs its own field.

The accessors follow the file's style exactly. getSpentEffort returns the field. setSpentEffort assigns it without any check, so the framework or an import can still put any stored value back. They go in alphabetical order, getSpentEffort before getSprint and setSpentEffort before setSprint. logEffort goes between the getters and the setters, where its name falls alphabetically.

logEffort takes the amount as a Float and an optional LocalDateTime. It rejects a null, NaN, infinite or negative amount with an IllegalArgumentException. Booking negative work is not recording work; corrections belong to the plain setters. NaN or infinity would poison both figures for good. Zero is allowed, because booking zero is harmless, and with a time given it still stamps the update.

After the check, the amount is added to the spent effort, with an unset spent effort counted as zero. Then the amount is taken off the remaining effort, but only if a remaining effort is set. The result goes through Math.max with 0f so it never drops below the declared minimum. An unset remaining effort stays unset. Turning null into 0 would claim the issue is finished, which nobody said.

The time parameter addresses a related weakness. The comment on updated says no setter or clone step refreshes it and that it changes only through setUpdated. Logging work is exactly the moment an update time matters. If a time is passed, logEffort stores it in updated; a null leaves updated as it is. I take the time from the caller instead of reading the clock. The rest of the class never reads the clock, and tests stay deterministic this way. That comment is now false, so it has to say that logEffort can also set the timestamp. logEffort does not touch status, resolution or resolved. An issue whose remaining effort reaches zero is not automatically resolved, because that is a workflow decision.

An example: an issue with effort 8, remainingEffort 8 and spentEffort unset. Today there is no spent figure, and booking 3 means a manual setRemainingEffort(5). With the new lines, logEffort(3f, t) leaves spentEffort at 3, remainingEffort at 5 and updated at t. A second call logEffort(6f, null) gives spentEffort 9. remainingEffort becomes Math.max(0, 5 - 6), which is 0, not -1, and updated stays t. effort stays 8 throughout, since nothing in the new lines writes it.

A second example: an issue with no remaining effort set. logEffort(2f, null) gives spentEffort 2 and leaves remainingEffort null. The naive subtraction a caller would write today fails with a NullPointerException on unboxing. A call with -1f, or with Float.NaN, throws IllegalArgumentException and leaves both figures and the timestamp untouched, because the check runs before any assignment.

completeClone needs one more line. spentEffort is a Float, immutable like the other value fields copied nearby such as resolution and resolved, so the copy can share the reference. Without that line, a cloned issue would lose its spent effort and come back with null.

On compatibility: the class keeps serialVersionUID 1L, and adding a field is a compatible change for Java serialization. Instances stored before read back with spentEffort as null, which matches "never logged". No existing constant, field, getter or setter changes, and the class's own calls keep their behaviour. Sprint.setIssues and the OneToMany relation from ProjectPhase to Issue deal only in Issue references, so they are unaffected. The storage the entity framework keeps probably gains a column or attribute for the new property. That is additive and expected for a new field.

Tests should cover several cases:
- Repeated calls accumulate spent effort, starting from an unset value.
- The remaining effort is clamped at exactly 0 when overbooked.
- An unset remaining effort stays null.
- A null time leaves updated untouched, and a non-null time replaces it.
- Null, negative, NaN and infinite amounts throw and change nothing.
- A clone carries the spent effort.
- The PROPERTY_SPENT_EFFORT constant matches the field name, as the other constants are documented to.

@@ -74,6 +74,8 @@
 
 	public static final String PROPERTY_SKILL_KIND = "skillKind";
 
+	public static final String PROPERTY_SPENT_EFFORT = "spentEffort";
+
 	public static final String PROPERTY_SPRINT = "sprint";
 
 	public static final String PROPERTY_STATUS = "status";
@@ -199,6 +201,14 @@
 	private SkillKind skillKind;
 
 	/**
+	 * The effort already worked on this issue, in the same unit as effort. Like remainingEffort it
+	 * has no default; logEffort counts an unset value as zero when adding to it.
+	 */
+	@FloatValidator(minValue = 0f)
+	@Value(editable = true)
+	private Float spentEffort;
+
+	/**
 	 * This is one side of the link whose other side is Sprint.issues. setSprint does not add this
 	 * issue to that list, so callers keep both sides matched.
 	 */
@@ -224,8 +234,8 @@
 	private String summary;
 
 	/**
-	 * No setter or clone step refreshes this timestamp, so it changes only when setUpdated is
-	 * called.
+	 * No setter or clone step refreshes this timestamp. It changes when setUpdated is called, or
+	 * when logEffort is given the time the work was logged.
 	 */
 	@LocalDateTimeValidator(pattern = "yyyy-MM-dd HH:mm")
 	@Value(editable = true)
@@ -256,6 +266,7 @@
 		((Issue) _clone).resolution = this.resolution;
 		((Issue) _clone).resolved = this.resolved;
 		((Issue) _clone).skillKind = this.skillKind;
+		((Issue) _clone).spentEffort = this.spentEffort;
 		((Issue) _clone).sprint = this.sprint;
 		((Issue) _clone).status = this.status;
 		((Issue) _clone).summary = this.summary;
@@ -338,6 +349,11 @@
 		return this.skillKind;
 	}
 
+	public Float getSpentEffort()
+	{
+		return this.spentEffort;
+	}
+
 	public Sprint getSprint()
 	{
 		return this.sprint;
@@ -356,6 +372,33 @@
 	public LocalDateTime getUpdated()
 	{
 		return this.updated;
+	}
+
+	/**
+	 * Records work done on this issue. The amount is added to the spent effort, counting an unset
+	 * spent effort as zero, and taken off the remaining effort, which stops at zero and stays unset
+	 * if it was never set. When a time is given it becomes the updated timestamp; a null time
+	 * leaves that timestamp as it is. The amount must not be null, negative, infinite or not a
+	 * number, otherwise an IllegalArgumentException is thrown and nothing changes. The status,
+	 * resolution and resolved time are left alone.
+	 */
+	public void logEffort(final Float _amount, final LocalDateTime _loggedAt)
+	{
+		if (_amount == null || _amount.isNaN() || _amount.isInfinite() || _amount.floatValue() < 0f)
+		{
+			throw new IllegalArgumentException("The logged effort must be zero or more, but was " + _amount);
+		}
+		final float amount = _amount.floatValue();
+		final float spent = this.spentEffort == null ? 0f : this.spentEffort.floatValue();
+		this.spentEffort = Float.valueOf(spent + amount);
+		if (this.remainingEffort != null)
+		{
+			this.remainingEffort = Float.valueOf(Math.max(0f, this.remainingEffort.floatValue() - amount));
+		}
+		if (_loggedAt != null)
+		{
+			this.updated = _loggedAt;
+		}
 	}
 
 	public void setAssignee(final Employee _value)
@@ -433,6 +476,11 @@
 		this.skillKind = _value;
 	}
 
+	public void setSpentEffort(final Float _value)
+	{
+		this.spentEffort = _value;
+	}
+
 	public void setSprint(final Sprint _value)
 	{
 		this.sprint = _value;
